Pull-to-refresh on the recommendation list leaves timers running after the pull they belong to is over. A second pull soon after the first can lose its spinner early, even before its own reload starts. Leaving the screen clears the spinner, yet the delayed reload still fires in the background.

Each pull should get its full reload delay and spinner timeout, unaffected by earlier pulls. When the fragment is paused, becomes invisible or receives a LoggedInEvent, a pull still waiting should be abandoned completely, its reload included. The present delays should stay as they are.

The pull handler starts two independent timers. If adapter is set, the first goes through UiUtils.postDelayed and calls adapter.refresh() after 1000 ms. The second goes through a fresh Handler created on the spot and, after 5500 ms, turns the spinner off if refreshLayout.isRefreshing() is true. Neither the runnables nor that Handler is kept anywhere, so once a pull has happened nothing in the fragment can call its timers back.

The second timer is where this goes wrong most visibly. Its isRefreshing() check asks whether a spinner is showing, not whether it is the spinner of the pull that started the timer. If the first pull has ended and a second one is under way, the old timer sees a spinner, takes it for its own and clears it. The timeout is meant as a fallback for one stuck refresh, but it acts on whichever refresh happens to be running at that moment.

Take a pull at 0 ms whose load finishes at about 1800 ms, at which point the adapter probably clears the spinner itself. The user pulls again at 5000 ms. With the present code the first pull's timer fires at 5500 ms, finds the new spinner and switches it off, while the second reload is only due at 6000 ms. The user sees the spinner vanish before any work has begun and may reasonably think that the pull did nothing.

The first timer has a related problem. onPause, onInvisible and the LoggedInEvent handler all set the spinner to false and stop playback, which treats the refresh as over. The delayed reload does not know this. If the user pulls at 0 ms and the fragment pauses at 400 ms, the spinner goes away at 400 ms, but adapter.refresh() still runs at 1000 ms behind a paused screen, just after playback was deliberately stopped.

Both faults share a cause: the timers outlive the pull they belong to. The remedy is to make them cancellable and to have one set at a time. I keep a single Handler in the fragment, with one Runnable for the reload and one for the spinner timeout. Because these are fixed objects, removeCallbacks can find them. A new pull first drops whatever is pending and then posts its own pair, so only the latest pull can ever have timers waiting.

With that in place, the second pull at 5000 ms removes the timeout that was due at 5500 ms. Its reload runs at 6000 ms and its own timeout is due at 10500 ms, the full 5500 ms after the pull. In the pause case, the pull at 0 ms is cancelled at 400 ms and nothing runs at 1000 ms. If the user returns and pulls at 3000 ms, the reload comes at 4000 ms and the timeout at 8500 ms, with nothing left over from the first attempt.

I considered a smaller fix: a counter raised on every pull, with each runnable comparing the value it captured against the current one. That would stop the stale timeout, but the old runnables would still sit in the queue holding the fragment until they fire, and every stop path would need to raise the counter as well. Removing the callbacks states the intent directly and frees the queue. Checking isResumed() inside the reload would be weaker still, since a user who leaves and returns within the second would pass the check.

The reload has to move from UiUtils.postDelayed to the fragment's own Handler, because nothing in these lines suggests that the utility offers a matching way to cancel. That utility probably posts to the main thread, since the call it delays is a list reload, and I build the Handler on Looper.getMainLooper() so that the thread is explicit. It also means that constructing the fragment does not depend on the calling thread having a looper. ChoiceFragment creates it with a plain no-argument constructor, and that keeps working.

The three stop paths do the same work today in three copies of nearly the same try block. Adding the cancellation to each copy would invite the next change to miss one, so I put the sequence into one private method: cancel the timers, clear the spinner, stop playback. Cancelling comes first and sits outside the try, so an exception from the later calls cannot leave a timer behind. Exceptions are still caught and printed, as they are now.

There is one small difference between the copies. The event handler calls refreshLayout.setRefreshing(false) without a null check, whereas onPause and onInvisible check first. With the shared method the event path gets the check too. If refreshLayout were null, today's handler would print the exception and skip stopPlayback; afterwards it would go on to stop playback. The lock on ChoiceSampleFragment.class stays around the call, since the comment there says it is shared with that fragment's handler.

The behaviour that a user can notice is that leaving within the first second now drops the reload, so the list is unchanged on return and must be pulled again. I think that is right, because the spinner has already gone and the screen no longer promises a refresh. For LoggedInEvent the same rule applies. Whatever reloads the list after a login should not depend on a pull that happened to be pending, but it still has to be checked that login triggers its own reload.

If adapter is null at the moment of the pull, no reload is posted, but the timeout still is, exactly as now, so the spinner cannot hang forever. If the pull is already past its first second, cancelling removes only the timeout; a load that adapter.refresh() has started is not interrupted. onInvisible may probably run before the view exists, and there cancelling is harmless, because the Handler and both runnables are created with the fragment and removing callbacks that were never posted does nothing.

I do not need a separate cancellation in onDestroy. Android calls onPause before destroying a resumed fragment, and a pull is a touch gesture, so no new timers should start after the pause. The two delays get names, but their values remain 1000 and 5500 ms, and the timeout keeps its isRefreshing() check so that it does nothing when the load has already cleared the spinner.

A test with a controllable main looper should pin down the overlap first: pull at 0 ms, clear the spinner, pull at 5000 ms, and assert that the spinner is still on just after 5500 ms, that one reload runs at 6000 ms and that the timeout acts at 10500 ms. A second test should pull, then pause, turn invisible or deliver a LoggedInEvent at 400 ms, and assert that refresh() is never called. A third should check that a single undisturbed pull still reloads at 1000 ms.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,28 @@
     private View rootView;
     public static boolean isLoaded = false;
     private BroadcastReceiver loginReceiver;
+
+    // Both delays count from the moment of the pull.
+    private static final long RELOAD_DELAY_MS = 1000;
+    private static final long SPINNER_TIMEOUT_MS = 5500;
+
+    // Both timers of a pull run on this handler as fixed tasks, so they can be cancelled when the
+    // pull is over.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refresh();
+        }
+    };
+    private final Runnable spinnerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,36 +161,30 @@
             refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Timers left over from an earlier pull must not act on this one.
+                    cancelRefreshTimers();
                     if (adapter != null) {
-                        // The reload waits 1000 ms after the pull; adapter is checked when the
-                        // pull happens, not when the runnable runs.
-                        UiUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.refresh();
-                            }
-                        }, 1000);
+                        // adapter is checked when the pull happens, not when the task runs.
+                        refreshHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
                     }
                     // Fallback timer: for a pull at t=0, the reload starts at 1000 ms and the
                     // spinner is forced off at 5500 ms if it is still showing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 5500);
+                    refreshHandler.postDelayed(spinnerTimeoutTask, SPINNER_TIMEOUT_MS);
                 }
             });
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing clears the spinner and stops the adapter's playback; any exception is printed
-        // and ignored.
+    private void cancelRefreshTimers() {
+        refreshHandler.removeCallbacks(reloadTask);
+        refreshHandler.removeCallbacks(spinnerTimeoutTask);
+    }
+
+    // Abandons a pull that is still waiting, clears the spinner and stops the adapter's playback;
+    // any exception is printed and ignored.
+    private void stopRefreshAndPlayback() {
+        // Cancelled first, so a failure below cannot leave a timer behind.
+        cancelRefreshTimers();
         try {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -179,6 +196,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pull whose reload has not started yet is dropped here and not resumed later.
+        stopRefreshAndPlayback();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -195,14 +219,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        try {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            adapter.stopPlayback();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRefreshAndPlayback();
 
         // Pairs with the register in onVisible, so visibility rather than resume decides when
         // events arrive.
@@ -213,14 +230,9 @@
     public void onEvent(LoggedInEvent event) {
         // Same lock as ChoiceSampleFragment's handler for this event
         synchronized (ChoiceSampleFragment.class) {
-            try {
-                // A LoggedInEvent clears the spinner and stops playback, the same steps taken on
-                // pause and on becoming invisible.
-                refreshLayout.setRefreshing(false);
-                adapter.stopPlayback();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A LoggedInEvent abandons a waiting pull, clears the spinner and stops playback, the
+            // same steps taken on pause and on becoming invisible.
+            stopRefreshAndPlayback();
         }
     }
 
